Carousel pages stay blank while a banner image is loading, and they remain blank if the image cannot be loaded. Show a neutral rounded block in the image's place in both cases, so the carousel keeps its shape on slow or failing connections.

In onBindView, Glide loads data.getUrl() into the holder's ImageView with only the two transforms, CenterCrop and RoundedCorners(30), in its options. Nothing tells Glide what to draw before the result arrives. When a load starts, Glide puts the placeholder into the target, and without one that means no drawable at all. The page is therefore empty until the bitmap is ready, and a recycled page loses its previous picture and goes empty too. If the load fails, there is no error drawable either, so the page stays empty.

I want a placeholder in the same RequestOptions. Glide falls back to the placeholder when a request fails and no error drawable is set, and it does the same for a null url when no fallback is set, so one drawable covers all of these cases. A background on the ImageView would be the other route, but it would stay behind the finished picture and could show around its rounded corners. The placeholder is replaced by the bitmap, so a loaded banner should look as it does now.

The block has to match the picture's outline. RoundedCorners works on the bitmap, not on the placeholder, so the drawable needs a corner radius of its own. A GradientDrawable with a solid colour does that without a resource file, and having no intrinsic size it stretches to the area the ImageView gives it. The radius moves into a constant used by both, still 30, so they cannot drift apart. I build a new drawable for each bind, because neighbouring pages can be loading at once and a drawable holds its own bounds.

For a row whose url is slow, the page is empty today until the bitmap lands; with the placeholder it shows a light grey block, 0xFFEEEEEE, with corners of 30, and then the picture. For a row whose url fails, the page is empty for good today, and the grey block remains instead. The constructor taking the list is untouched, so PortalAdapterBinder keeps building the adapter as it does. A test should bind a row with a load that never completes and one that fails, and check that the ImageView holds a GradientDrawable in both, then check that a successful load replaces it.

@@ -6,6 +6,7 @@
  */
 package com.cn.cs.portal.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<BannerTable, BannerImageAdapter.BannerViewHolder> {
+    // In raw pixels, shared by the loaded image and its placeholder so their outlines match.
+    private static final int CORNER_RADIUS = 30;
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     public BannerImageAdapter(List<BannerTable> datas) {
         super(datas);
     }
@@ -45,13 +50,21 @@
         return new BannerViewHolder(imageView);
     }
 
+    private static GradientDrawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(CORNER_RADIUS);
+        return placeholder;
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, BannerTable data, int position, int size) {
+        // Glide also keeps the placeholder when the load fails, as no error drawable is set.
         Glide.with(holder.imageView)
                 .load(data.getUrl())
-                .apply(new RequestOptions().transform(
+                .apply(new RequestOptions().placeholder(createPlaceholder()).transform(
                         new CenterCrop(),
-                        new RoundedCorners(30)))
+                        new RoundedCorners(CORNER_RADIUS)))
                 .into(holder.imageView);
         // Each bind sets a new listener that replaces the old one, so a recycled view opens the
         // action of the row it currently shows.
